The only way to ask whether a player call is allowed is to pass a live player wrapper to isValidFor. That check resets a player found in Error, so it cannot be used just to look. Nor can one ask which calls a given state permits, or whether a call changes the state at all. I want side-effect-free queries for these: whether an action is allowed in a given state, which actions a state allows, and whether an action has a target state. This helps UI enabling and tests. isValidFor itself must keep behaving exactly as today.

Each constant in the enum carries a target state and a raw list of states from which the call is permitted. The private allowsState does the membership test with contains. The one public entry point is isValidFor, and it takes a MediaPlayerWrapper. If that wrapper's state is Error, isValidFor calls resetPlayer first and only then checks the list. The wrapper depends on exactly that behaviour, for example when it asks setLooping.isValidFor(this), so it must stay as it is.

The gap is that the table cannot be queried as a table. A caller holding only a MediaPlayerState cannot ask whether pause is allowed there without a wrapper. A caller holding a wrapper in Error cannot ask without having the player reset underneath it. A screen that wants to grey out buttons for the current state, or a test that wants to pin the transition table, has to copy the lists or accept the side effect.

There is also no way to distinguish calls that move the player, such as start, stop, prepare or release, from pure queries and setters like setVolume, seekTo or getDuration. The only difference is that target is null for the latter. target is package-private, so code outside the package cannot read it at all.

I add three small public members. isAllowedIn takes a MediaPlayerState and returns allowsState for it, touching no player. changesState reports target != null. The static allowedIn walks values() in declaration order and collects every action whose list contains the given state. It returns a fresh ArrayList, so callers may sort or filter it without affecting anything shared. That needs an import of java.util.ArrayList.

One option is to make allowsState public and add a state overload of isValidFor. I reject the overload because the name isValidFor already means "may reset the player". An overload with a different contract is easy to call by accident. A separate name makes the pure nature obvious. Another option is to expose validStates itself. But it is a raw list and partly built from Arrays.asList over copyValues. Handing it out invites mutation attempts and unchecked casts, so I keep it private and answer questions about it instead. I leave the field's raw type alone, since tightening it depends on what copyValues returns, which would still have to be checked.

For edge cases, passing Error to isAllowedIn reports the list as written, with no reset. So pause.isAllowedIn(Error) is false and reset.isAllowedIn(Error) is true. By contrast, pause.isValidFor on a wrapper in Error resets it and then tests the state resetPlayer leaves, probably Idle, which still gives false for pause. Passing null returns false for every action, because none of the lists contain null; allowedIn(null) is then an empty list. release and newInstance accept whatever copyValues returns, probably every state, so they will probably show up in every allowedIn result.

For an example, allowedIn(Paused) yields setVolume, start, stop, setLooping, setAudioStreamType, seekTo, reset, pause, getCurrentPosition, getDuration and isPlaying, in that order, followed probably by release and newInstance. It leaves out setDataSource, prepare and prepareAsync, whose lists do not contain Paused. Today no call gives this answer without a wrapper. For changesState, setVolume gives false and start gives true, because start's target is Started.

I also fix the comments. The header now mentions the pure queries next to isValidFor. The isValidFor doc points to isAllowedIn for a check without the reset. Nothing existing changes signature, visibility or behaviour. target stays as it is, because the wrapper reads action.target. A test should pin allowedIn for Paused and Error against the lists. It should show that isAllowedIn(Error) leaves a wrapper untouched while isValidFor still resets it. It should check changesState for one null-target and one non-null-target constant.

@@ -3,10 +3,12 @@
  * in which the call is permitted. The target is null for calls such as setVolume, seekTo or
  * getDuration. isValidFor compares a wrapper's current state against that list. It first resets a
  * player found in Error, so the check runs on the state left by resetPlayer. release and
- * newInstance accept whatever states copyValues returns.
+ * newInstance accept whatever states copyValues returns. isAllowedIn, allowedIn and changesState
+ * answer the same questions from a bare state without touching any player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +60,38 @@
   }
 
   /**
+   * Pure check of whether this call is permitted in the given state. Unlike isValidFor, it never
+   * touches a player, so a state of Error is tested as it is instead of being reset first.
+   */
+  public boolean isAllowedIn(MediaPlayerState state) {
+    return allowsState(state);
+  }
+
+  /**
+   * Whether the call moves the player to a new state; false for calls such as setVolume, seekTo
+   * or getDuration, whose target is null.
+   */
+  public boolean changesState() {
+    return target != null;
+  }
+
+  /**
+   * All actions permitted in the given state, in declaration order, as a new list. Like
+   * isAllowedIn, it resets nothing.
+   */
+  public static List<PlayerAction> allowedIn(MediaPlayerState state) {
+    List<PlayerAction> actions = new ArrayList<PlayerAction>();
+    for (PlayerAction action : values()) {
+      if (action.allowsState(state)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
    * Not a pure check: a player in Error is reset first, and the result then depends on the state
-   * resetPlayer leaves behind.
+   * resetPlayer leaves behind. Use isAllowedIn for a check without that side effect.
    */
   public boolean isValidFor(MediaPlayerWrapper player) {
     if( player.state == MediaPlayerState.Error ) {
